A main-thread stall is reported once, with the stack taken when the timeout expires, and after that the watchdog says nothing about it. A freeze that clears just after the timeout looks the same as one that lasts a minute, and a thread that moves on to other slow work still shows only its first stack.

Let code that uses the watchdog optionally follow a reported stall: hear at intervals how long it has lasted, with a fresh stack, and hear its total length once it ends. Stay quiet between those points under a debugger. Existing callers must see no difference.

The class comment sets out the present contract: a round in which the heartbeat ran in time ends with onRecover, a stalled round ends with onStall and the main thread's stack, and no new heartbeat is posted until the stalled one has run. Between those two points the thread only sleeps for timeoutMs and continues. Whatever happens to the main thread in that stretch is lost, although it is the part that separates a hiccup from a freeze.

The length of a stall is nearly available already. The comment in isBlocked works through it: a heartbeat posted at 1000 that ran at 6500 gives 5500. That difference is compared with the timeout and then dropped. For a heartbeat that has not run yet, the matching figure is the current uptime minus postedAt. So I put both into one small method on Heartbeat, blockedMs, and let isBlocked use it. Its result does not change, because the method is only reached there when ticked is true, and then it returns the same lastTickMs minus postedAt.

The obvious place for the new information would be AnrCallback, but that is a type of its own with at least one implementer: the reporter starts the watchdog through configure with its own listener. A new abstract method there would break every implementer. Another parameter on configure would break that call as well. I therefore prefer a separate nested interface, StallFollower, with its own setter that returns the watchdog, so it can be chained between configure and start. Code that never calls the setter compiles as before and receives the same callbacks.

A follower needs two events. onStallContinues carries the time blocked so far and a fresh stack, and onStallEnd carries the final length. An end event alone would be smaller, but it says nothing if the process is killed while still frozen, which is probably the most interesting case. With the intermediate event, the last call received is at least a lower bound on the length, and its stack shows whether the main thread is still in the same place.

I keep the existing pace and call the follower after each sleep of timeoutMs. Waking the loop from the heartbeat would deliver the end sooner, but it would also alter when the next round begins, and so when the existing callback hears anything. The price is that onStallEnd can arrive up to one timeoutMs after the main thread is free. The number it carries is not affected, since it comes from the tick recorded on the main thread and not from the moment the watchdog notices.

Take a timeout of 5000, a heartbeat posted at 1000 and a main thread that gets to it at 13200. Under the present lines, onStall comes at about 6000, the thread sleeps to about 11000 and again to about 16000, and then a new round starts; nobody learns about the 13200. Under the new lines, the same sleeps give onStallContinues with roughly 10000 at about 11000, and onStallEnd with 12200 at about 16000. The onStall call and the start of the next round stay where they are, apart from the time the follower itself takes.

Now take the shorter case, posted at 1000 and run at 6500. onStall still comes at about 6000. If it returns quickly, the thread sleeps once, finds the heartbeat ticked, and sends onStallEnd with 5500 and no onStallContinues. If onStall is slow and returns only after 6500, the loop does not sleep at all and goes straight towards the next round. The end has to be reported there too, before the heartbeat is posted again and its times are overwritten. That is why followStall is called in two places: after the sleep, and just ahead of the synchronized block.

The flag stallOpen ties these together. It becomes true only where onStall is about to be called, and false when followStall sees the tick. A stall that went unreported, because a debugger was attached or no callback was set, therefore never produces follow-up calls out of nowhere, and each reported stall that ends gives exactly one end event to a follower that is set at that moment. Only the watchdog thread touches the flag, so it needs no volatile. The follower field does, because the setter may be called from any thread.

The flag is set whether or not a follower exists. If someone installs a follower in the middle of a stall, they hear about the rest of it, with blockedMs still counted from the post. If someone clears it with null, followStall still closes the stall and simply tells nobody. Reading the field once into a local at the top of followStall keeps a concurrent change from causing a null dereference between the check and the call.

Locking matters here, since the heartbeat takes the watchdog's monitor on the main thread to record its tick. I read ticked and blockedMs together inside that monitor, so I cannot see a tick without its time. The follower is called after the monitor is released. Were it called inside, a slow follower would hold up the heartbeat and lengthen the very stall it is being told about.

There is a small race around the stack. If I checked first and captured afterwards, the main thread could recover in between and I would hand over a stack of an idle looper labelled as a stall. Capturing first and checking second avoids this: if the heartbeat is still unticked after the capture, the stack was taken while it was pending. The cost is one wasted capture when the stall turns out to be over, which I accept at one per stall. With no follower set, no extra stack is taken at all.

The debugger rule carries over. The current condition suppresses onStall while a debugger is attached or awaited, and a breakpoint hit during a reported stall should not produce a series of progress events either. I move the two Debug checks into isDebugging and use it in both places. The end event is still delivered in that situation, so a follower that opened a record on a stall can close it. Its length then includes the time spent in the debugger, and the interface comment says so.

The figure has a limit worth writing down. It counts from the post of the heartbeat, not from when the main thread got stuck. If the thread freezes just after running one heartbeat, the next is posted only when that round is over, so the length can fall short by up to about timeoutMs. Estimating the true start would mean guessing, so I document it as the time since the heartbeat was posted. A follower also runs on the watchdog thread, so slow work there delays the next check; that goes in the comment too.

A test should block the main looper past several short timeouts with a callback and a follower set, and pin down one onStall, then at least one onStallContinues with rising values and a non-empty stack, then exactly one onStallEnd whose value is no smaller than the last progress value. A second case should block just beyond one timeout while onStall itself is slow, to cover the path without a sleep. A third should run without a follower and check that onStall is still called once.

@@ -5,7 +5,8 @@
  * heartbeat share the watchdog's monitor: the loop waits on it, and the heartbeat takes it on the
  * main thread to record its tick. A round in which the heartbeat ran in time ends with onRecover.
  * A stalled round ends with onStall and the main thread's stack, and no new heartbeat is posted
- * until the stalled one has run.
+ * until the stalled one has run. An optional StallFollower hears, after onStall, how long the stall
+ * has lasted so far and, once the heartbeat has run, how long it lasted in all.
  */
 package com.mbridge.msdk.foundation.same.report.anr;
 
@@ -23,6 +24,29 @@
     private int timeoutMs;
     private AnrCallback callback;
     private volatile Heartbeat heartbeat;
+    private volatile StallFollower stallFollower;
+    // True from an onStall call until that stall is seen to end; used by the watchdog thread only.
+    private boolean stallOpen;
+
+    /**
+     * Follows a stall after onStall has been called for it. Both methods run on the watchdog
+     * thread and outside its monitor, so they do not hold up the heartbeat, but slow work in them
+     * delays the next check. Times count from the post of the stalled heartbeat; the main thread
+     * may have been busy for up to about one timeout before that.
+     */
+    public interface StallFollower {
+        /**
+         * Called about once per timeout while the stall lasts, with the main thread's current
+         * stack. Not called while a debugger is attached or awaited.
+         */
+        void onStallContinues(long blockedMs, StackTraceElement[] stack);
+
+        /**
+         * Called once when the stall is over, up to about one timeout after the main thread is
+         * free again. Time spent in a debugger during the stall is included.
+         */
+        void onStallEnd(long blockedMs);
+    }
 
     /**
      * One instance is reused for every round, with post resetting its state.
@@ -48,7 +72,12 @@
         public final boolean isBlocked() {
             // With a 5000 ms timeout, a heartbeat posted at 1000 that ran at 6500 gives 5500,
             // which counts as blocked.
-            return !ticked || (lastTickMs - postedAt) >= getTimeoutMs(AnrWatchdog.this);
+            return !ticked || blockedMs() >= getTimeoutMs(AnrWatchdog.this);
+        }
+
+        // Time from the post to the tick, or to now while the heartbeat is still pending
+        public final long blockedMs() {
+            return (ticked ? lastTickMs : SystemClock.uptimeMillis()) - postedAt;
         }
 
         @Override
@@ -73,6 +102,15 @@
     public final AnrWatchdog configure(int timeoutMs, AnrCallback callback) {
         this.timeoutMs = timeoutMs;
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets who follows reported stalls to their end, or null for nobody. May be called at any
+     * time; a follower set during a stall hears about the rest of it.
+     */
+    public final AnrWatchdog setStallFollower(StallFollower stallFollower) {
+        this.stallFollower = stallFollower;
         return this;
     }
 
@@ -90,7 +128,16 @@
                 } catch (Exception e) {
                     // ignore
                 }
+                // An interrupt can lead here without a stall, so only an open one is followed.
+                if (stallOpen) {
+                    followStall();
+                }
                 continue;
+            }
+            // The main thread may have run the heartbeat before the first sleep, for example
+            // during a slow onStall. The end is reported before post overwrites the times.
+            if (stallOpen) {
+                followStall();
             }
             synchronized (this) {
                 if (heartbeat == null) {
@@ -121,12 +168,45 @@
             }
             // No stall is reported while a debugger is attached or awaited, and the stack is
             // captured outside the monitor.
-            if (!Debug.isDebuggerConnected() && !Debug.waitingForDebugger() && callback != null) {
+            if (!isDebugging() && callback != null) {
                 StackTraceElement[] stack = Looper.getMainLooper().getThread().getStackTrace();
                 String info = AnrReporter.formatStackTrace(stack);
+                stallOpen = true;
                 callback.onStall(info, stack);
             }
         }
+    }
+
+    // Tells the follower that the reported stall goes on, or closes the stall if it is over.
+    private void followStall() {
+        StallFollower follower = stallFollower;
+        // The stack is taken before the tick is checked: if the heartbeat is still pending
+        // afterwards, the stack belongs to the stall and not to a main thread already free.
+        StackTraceElement[] stack = null;
+        if (follower != null && !isDebugging()) {
+            stack = Looper.getMainLooper().getThread().getStackTrace();
+        }
+        boolean ended;
+        long blockedMs;
+        synchronized (this) {
+            ended = heartbeat.ticked;
+            blockedMs = heartbeat.blockedMs();
+        }
+        if (ended) {
+            stallOpen = false;
+        }
+        if (follower == null) {
+            return;
+        }
+        if (ended) {
+            follower.onStallEnd(blockedMs);
+        } else if (stack != null) {
+            follower.onStallContinues(blockedMs, stack);
+        }
+    }
+
+    private static boolean isDebugging() {
+        return Debug.isDebuggerConnected() || Debug.waitingForDebugger();
     }
 
     public static AnrWatchdog getInstance() {
